When the full service list is refreshed, any service that was available before but is missing from the server's reply is quietly dropped from the local record. Listeners never get an unavailable event for it, so dispatchers can keep treating it as usable. Refreshing should report those services as unavailable.

refreshServices rebuilds availableIds from scratch. It clears the list, marks every id in the reply available, and then calls notifyAllAvailable on each dispatcher. The comment above the clear already says that ids missing from the reply are dropped without an unavailable event. That is the gap. A dispatcher only hears about ids that are present, so a service that vanished between two refreshes still looks available to it. The single-event path in handleMessage does send notifyUnavailable when the server reports a removal. A full refresh should give the same result for the same outcome.

The simplest fix is to work out the dropped ids before availableIds is cleared, since that list is the only record of the previous state. Each dropped id then goes to every dispatcher through notifyUnavailable. I send these events before the local record changes, as handleMessage does, so a listener that reads availableIds during the callback still sees the old state. I also log each one in the same "service unavailable" format. The difference is computed in a small private helper that takes the reply. I am not reusing setServiceAvailable(id, false) here, because the list is cleared and rebuilt right afterwards anyway.

Example: availableIds is [2, 3] and the reply is [3, 1, 3]. Today the log reads "1, 3, 3", availableIds becomes [3, 1], notifyAllAvailable gets all three entries, and 2 disappears silently. With the new lines the log line is the same and the final availableIds is the same. The difference is that every dispatcher first gets notifyUnavailable(2). With an empty availableIds, as on the first refresh, nothing is dropped and the behaviour is unchanged.

If the request fails, the exception skips the whole block, so no events are sent and the record is untouched. After a kick, availableIds is probably not cleared by moduleRegistry.init(). A later refresh may therefore report ids that the registry already marked unavailable, and dispatchers probably need to tolerate a repeated unavailable event. A test should pin down three things: one unavailable event per dropped id, that event arriving before notifyAllAvailable, and no events when the reply covers every previous id.

@@ -56,9 +56,18 @@
             Log.d(TAG, "available services response {servicesIds=" +
                     StringUtils.join(sortedList, ", ") + "}");
 
-            // Rebuilt from scratch, so ids missing from the reply are dropped without an
-            // unavailable event. Example: reply [3, 1, 3] logs "1, 3, 3", leaves availableIds as
-            // [3, 1], and still passes all three entries to notifyAllAvailable.
+            // Rebuilt from scratch. Ids that were available before but are missing from the
+            // reply get an unavailable event first, before the local record changes. Example:
+            // with availableIds [2, 3], reply [3, 1, 3] logs "1, 3, 3", reports 2 as
+            // unavailable, leaves availableIds as [3, 1], and still passes all three entries to
+            // notifyAllAvailable.
+            List<Integer> droppedIds = collectDroppedIds(serviceList);
+            for (int id : droppedIds) {
+                Log.d(TAG, "service unavailable {arg=" + id + "}");
+                for (ServiceDispatcher dispatcher : listeners) {
+                    dispatcher.notifyUnavailable(id);
+                }
+            }
             availableIds.clear();
             for (int id : serviceList) {
             	setServiceAvailable(id, true);
@@ -196,6 +205,16 @@
         return true;
     }
 
+    private List<Integer> collectDroppedIds(List<Integer> serviceList) {
+        List<Integer> dropped = new ArrayList<Integer>();
+        for (int id : availableIds) {
+            if (!serviceList.contains(id)) {
+                dropped.add(id);
+            }
+        }
+        return dropped;
+    }
+
     private boolean containsService(int id) {
         return availableIds.contains(id);
     }
